In the list-disabled flow, the park hours page only clears the action bar and arrow the first time its view is built. When the pager tears the page's view down and rebuilds it on the same fragment, the new layout has no extra top padding, so the first rows sit under the action bar. A rebuilt view also starts with the loader showing even though the rows already arrived, and it may spin forever. The old list keeps a hold on the shared adapter. Every view this fragment creates should look the same and stay correct.

The fragment reads `listDisabled` from its arguments in onCreate and stores it in `calledFromFPFlow`. In onCreateView, when that flag is set, it works out a top padding and applies it with `view.setPadding(0, result, 0, 0)`. The padding is the inflated layout's own top padding, plus `R.dimen.arrow_down_height`, plus the theme's `actionBarSize` in pixels. Right after that it sets `calledFromFPFlow = false`. The comment there says this is so the padding is added once and a later onCreateView on the same instance skips it.

That reasoning is wrong. The padding lives on the view, not on the fragment. Each onCreateView inflates `R.layout.fragment_park_hours` from scratch, so the new root carries only what the layout file declares. The fragment is added to a pager adapter in the activity. Pager adapters commonly destroy the views of pages that scroll out of reach and later call onCreateView again on the same fragment instance, with no new onCreate in between. So this flow can rebuild the view. When it does, the flag has already been cleared, the fresh root gets no offset, and the list slides up under the action bar and the arrow.

Take the numbers from the existing comment. The layout's top padding is 0, the arrow is 24 and the action bar is 112. The first view gets 0 + 24 + 112 = 136. A second view on the same instance today keeps the layout's 0, because the `if (calledFromFPFlow)` branch is skipped. After the fix, both views get 136. There is no danger of the offset piling up. `view.getPaddingTop()` is read from the freshly inflated root each time, not from the previous view, so a third or fourth rebuild also gets 136.

So the flag should describe the fragment, not the first view. It is set from the arguments in onCreate and should stay set for the life of the instance. The padding branch then runs on every view creation. Clearing the flag buys nothing else. Its only other reader is the selectedDate parsing in onCreate, which runs before any onCreateView anyway.

I could instead leave the flag alone and remember the computed padding in a second field. That splits the same fact across two fields and still needs the layout padding from each new view. Recomputing is cheap and always matches the current theme and resources, so I keep the calculation. I move it into a small private method that onCreateView calls whenever the flag is set. The body stays as it is: the same arrow dimension, the same `resolveAttribute` call with resolveRefs true, the same `complexToDimensionPixelSize`, and the same `setPadding(0, result, 0, 0)` that zeroes left, right and bottom. The comments that explain those steps move with it. Changing how the other sides are padded is a separate question and not part of this problem.

Rebuilding the view on a living instance exposes a second gap. The adapter is injected once in onCreate and outlives every view. It keeps the rows that `onFindParkHoursEvent` put into `parkHoursList` and passed to `addItems`. The fresh layout also brings a fresh `Loader`. The handler hides the loader, which suggests it starts visible, though the layout still has to be checked. The only code that hides it is the event handler. If the data arrived while the first view existed, the second view shows the filled list with a spinning loader on top. It stays that way until another `ParkHoursEvent` happens to arrive, which may never happen.

To fix that, the fragment records that it has handled an event. The handler already hides the loader unconditionally, on success and on failure, so the record is set in the same place and under the same condition. onCreateView then hides the new loader straight away when an event has already been handled. A failed event leaves the adapter cleared, because `clearList` runs before the success check, and the loader hidden. A rebuilt view after a failure therefore looks the same as the original view did: empty and without a spinner. That matches today's behaviour for the first view.

The third piece is the old list. In onCreateView, `hoursViewRecycler.setAdapter(parkHoursAdapter)` registers the new RecyclerView as an observer of the shared adapter. The previous RecyclerView never unregisters, so the adapter keeps the destroyed list and its context alive and keeps notifying it. I add an onDestroyView that calls `setAdapter(null)` on the current recycler before dropping both view references and then calls super. This is the standard way to detach a RecyclerView from an adapter that lives longer than it does.

Once onDestroyView clears `parkHoursLoader`, the event handler can no longer assume it has a loader. The fragment's bus registration is handled outside this class. If an event lands while there is no view, `parkHoursLoader.setVisibility` would throw where today it only touches a stale, detached view. So the two loader calls move into a private helper that does nothing when there is no loader. Both the handler and onCreateView use that helper. In that case the handler still rebuilds the adapter's rows and still records that an event was handled, so the next view comes up with its rows and without the spinner.

The order inside the handler stays as it is. The rows are built and the insert range is reported first, then the loader is dealt with. The only difference is that the handled flag is set just before the loader is hidden. Nothing about the row order changes: hours or the unavailable message, the optional early admission row, the refurbishment and private event groups under their headers, and the disclaimer.

onCreate is untouched. It still reads `listDisabled`, still parses `selectedDate` only in that flow, and still reports the date to the listener on every create. The top-of-file summary is still accurate, because the list-disabled view is still pushed down and the handler still hides the loader. The comments on the flag field, the loader field and the padding branch do become false, and I rewrite them. One says the flag is cleared after one use. One says the views are null only until the view exists. One says a later onCreateView skips the padding.

For the default flow, with `listDisabled` absent or false, nothing changes in onCreateView except that the loader may be hidden early once data has arrived. There is no padding branch to run there, and the adapter, decoration and layout manager are set up as before.

A test should create the fragment with `listDisabled` true, then destroy and recreate its view. It should check that both roots have the same top padding: the layout's top padding plus the arrow height plus the action bar size. It should post a `ParkHoursEvent`, then destroy and recreate the view, and check that the new loader is `GONE` while the list still shows the rows. It should post an event while the fragment has no view and expect no exception and a hidden loader on the next view. Finally, after onDestroyView, the old RecyclerView should report a null adapter.

@@ -53,8 +53,13 @@
  */
 public final class ParkHoursFragment extends BaseFragment implements ParkHoursAnalyticsPage {
 
-    // true when the fragment was opened with the list disabled
+    // true when the fragment was opened with the list disabled; it is read from the arguments in
+    // onCreate and kept for the life of the instance, so every view created gets the same offset
     private boolean calledFromFPFlow;
+
+    // true once a park hours event has been handled, so a view created afterwards starts with the
+    // loader hidden instead of waiting for an event that may not arrive again
+    private boolean parkHoursEventHandled;
 
     @Inject
     protected Time time;
@@ -73,8 +78,8 @@
     protected ParkHoursAdapter parkHoursAdapter;
 
     /**
-     * Set in onCreateView along with hoursViewRecycler, so both are null until the view exists;
-     * the event handler hides this loader.
+     * Set in onCreateView along with hoursViewRecycler and cleared again in onDestroyView, so both
+     * are null while the fragment has no view; the event handler hides this loader when it exists.
      */
     private Loader parkHoursLoader;
 
@@ -144,28 +149,62 @@
         hoursViewRecycler.addItemDecoration(new LineDividerItemDecoration(getActivity(), 0));
         hoursViewRecycler.setAdapter(parkHoursAdapter);
         hoursViewRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        // push the content below the action bar and the arrow
-        if(calledFromFPFlow) {
-            Resources r = getResources();
-
-            // The new top padding is the layout's own top padding plus the arrow height plus the
-            // theme's action bar height in pixels; for example, 0 + 24 + 112 gives 136.
-            int result = view.getPaddingTop()
-                    + (int) r.getDimension(R.dimen.arrow_down_height);
-
-            TypedValue tv = new TypedValue();
-            // resolveRefs is true so a referenced dimension is followed, and
-            // complexToDimensionPixelSize converts it to pixels for this display.
-            getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-            result += TypedValue.complexToDimensionPixelSize(tv.data, r.getDisplayMetrics());
-            // Left, right and bottom padding are set to 0, replacing whatever the layout had.
-            view.setPadding(0, result, 0, 0);
-            // The flag is cleared so the padding is added once; a later onCreateView on this
-            // instance skips it.
-            calledFromFPFlow = false;
+        // push the content below the action bar and the arrow; this runs for every view created,
+        // because a freshly inflated layout carries none of the padding given to an earlier one
+        if (calledFromFPFlow) {
+            applyListDisabledTopPadding(view);
+        }
+        // A view created after the data arrived already has its rows in the shared adapter, so the
+        // loader from the fresh layout is hidden right away.
+        if (parkHoursEventHandled) {
+            hideLoader();
         }
 
         return view;
+    }
+
+    /**
+     * Pushes the given freshly inflated root below the action bar and the arrow. The offset is
+     * computed from the root's own layout padding, so calling it on each new view gives each one
+     * the same padding instead of adding up.
+     */
+    private void applyListDisabledTopPadding(View view) {
+        Resources r = getResources();
+
+        // The new top padding is the layout's own top padding plus the arrow height plus the
+        // theme's action bar height in pixels; for example, 0 + 24 + 112 gives 136.
+        int result = view.getPaddingTop()
+                + (int) r.getDimension(R.dimen.arrow_down_height);
+
+        TypedValue tv = new TypedValue();
+        // resolveRefs is true so a referenced dimension is followed, and
+        // complexToDimensionPixelSize converts it to pixels for this display.
+        getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        result += TypedValue.complexToDimensionPixelSize(tv.data, r.getDisplayMetrics());
+        // Left, right and bottom padding are set to 0, replacing whatever the layout had.
+        view.setPadding(0, result, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old list before the references
+        // are dropped; otherwise it keeps the destroyed RecyclerView registered as an observer.
+        if (hoursViewRecycler != null) {
+            hoursViewRecycler.setAdapter(null);
+        }
+        hoursViewRecycler = null;
+        parkHoursLoader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides and stops the loader of the current view; does nothing while the fragment has no view.
+     */
+    private void hideLoader() {
+        if (parkHoursLoader != null) {
+            parkHoursLoader.setVisibility(View.GONE);
+            parkHoursLoader.clearAnimation();
+        }
     }
 
     @Subscribe
@@ -218,8 +257,9 @@
             parkHoursAdapter.notifyItemRangeInserted(itemCount, parkHoursAdapter.parkHoursList.size());
         }
 
-        // The loader is hidden whether or not the event succeeded.
-        parkHoursLoader.setVisibility(View.GONE);
-        parkHoursLoader.clearAnimation();
+        // The loader is hidden whether or not the event succeeded; the flag lets a view created
+        // later start without it, and there may be no view at all when the event arrives.
+        parkHoursEventHandled = true;
+        hideLoader();
     }
 }
